Every confirmation dialog in these startup and session tests is only ever accepted. Logout, switching unit, switching department and entering a server URL are covered for the confirm path. Nothing checks that declining them leaves the session, the stored unit or department, the server's saved perspective or the stored URL untouched. A cancel that quietly goes ahead would pass unnoticed. Two waits also have unchecked results and only fail later with an unclear error. Cover the declined paths with their own cases, and let those two waits fail where they time out.

The tests in this class sign in, open an activity and drive it, then check what ended up in StorePulseUtils or in the shared server state. Four of them pass through an AlertDialog that asks the user to confirm something. The logout from the More tab and the unit switch both click BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). The department switch does the same. The server URL dialog in the settings screen is answered with the positive button after the text is typed. In every case the dialog is accepted. None of the tests ever touches the negative button.

That leaves a real hole. The point of a confirmation is that declining it changes nothing. If the negative listener ran the logout anyway, the suite would not notice. The same goes for a cancel that saved the picked unit or department, or stored the typed URL. Each of these is easy to introduce when a dialog builder is refactored and both buttons end up sharing one listener. The fix is to give each confirmed path a twin that declines it and checks that nothing moved.

While reading these tests I also notice two waits whose results are thrown away. In the unit switch test the comment says so outright: "The wait result is not asserted, and the click below depends on the list having loaded." The settings test says the same of the domain list wait. If the list never loads, performItemClick or getChildAt(0).performClick() fails a line later. That failure is a null pointer or a missing dialog, not a message saying the list did not load. Wrapping both waits in assertTrue keeps the same limits, 5000 and 2000, and only makes the failure point honest. The comments that state the result is not asserted become false, so they change with it. This tightens the checks and loosens nothing.

For logout, the new case signs in and opens LandingActivity. It reads the token with StorePulseUtils.getAuthToken, clicks the LOGOUT row through PulseTestSession.moreRow, and then clicks BUTTON_NEGATIVE on the latest AlertDialog. After that the dialog must no longer be showing. No ESSLoginActivity may start within a short limit, and the landing must not be finishing. The stored token must still equal the one read before. Most importantly, the server state must still hold the PULSE session for that token. The existing logout test checks the opposite condition, state.session("PULSE", token) == null, so this case mirrors it with assertNotNull.

Picking the limit for "nothing started" matters. The alarm test already uses nextStarted with a short limit of 200 to assert that no login follows. I use 1000 in the declined cases. That is long enough for a wrongly triggered logout or restart to start its activity on the main looper, and still far below the 30000 that the positive cases wait. The limit has to be generous enough that a real regression shows up, but the suite should not stall.

For the unit switch, the declined case signs in as MANAGER, since that account has the two units. It reads getUnitId and getUnitName right after sign-in, walks to SwitchUnitActivity the same way the accepting test does, waits with an assertion for the two units, and picks position 1. It then declines the dialog. No LandingActivity may be started from the switch screen, and both stored values must equal what they were before. One subtlety matters here. If the manager already started in store 102, a broken cancel would still leave "102" and the test would prove nothing. The accepting test picks row 1 and expects "102", so the manager most probably starts elsewhere. I assert that the starting unit id is not "102" so the case cannot pass vacuously. I use assertFalse on the equality because assertNotEquals is not among the static imports.

The department case follows the accepting test's path through SwitchDepartmentActivity and the listContainer RecyclerView. It picks the second row and declines. The stored department must equal what getDeptId returned after sign-in, and no landing may be reopened. Beyond the device side, I also want the server side covered. The accepting test waits until the user's JSON record gets a perspectives object with DEPT_VIEW, then removes it again so later sign-ins start in the home department. The declined case reads the same record through state().find("pulse", "users", "userId", USER). It asserts that no DEPT_VIEW perspective is there after the short wait. Because the accepting test cleans up after itself, this assertion does not depend on test order, provided that cleanup ran. If the accepting test failed before its remove, the declined one could fail too. Keeping this honest seems better than clearing the record defensively, which would mask a real leak.

For the settings screen the case needs a stored URL to protect. The existing settings test clears the default preferences precisely because configure otherwise leaves a server URL in place, so configure probably stores one. I read it with StorePulseUtils.getServerUrl and assert that it is not null, so the case fails clearly if that assumption ever breaks. Then the test opens RSPSettingActivity, lets it settle, and opens the URL dialog through edit_serverurl. It finds the EditText with the existing find helper, types a different value, and presses BUTTON_NEGATIVE. The typed value is built from the stored URL plus a path suffix, so no new host appears in the test. After the cancel the stored URL must be unchanged, the domain key must still be DOMAIN, and the settings screen must still be open.

A concrete example of the difference: today, if the negative button of the logout dialog ran the same listener as the positive one, the suite would report nothing. Under the new case, the server would drop the session and state.session("PULSE", token) would return null, so the assertNotNull fails and names the problem. For the unit list wait, if the adapter stays empty today, the next line that fails is something like a click with no dialog behind it, and the getButton call on ShadowDialog.getLatestDialog() fails. With the assertion, the test stops at the wait itself after 5000.

All four declined cases rely on each dialog having a negative button. getButton(BUTTON_NEGATIVE) returns null when a dialog has none, so a missing button fails with a null pointer right at the click. That is a reasonable signal, because a confirmation without a cancel is itself worth flagging. These dialogs probably do have one, given that they are confirmations, but it still has to be checked against each builder.

The class header describes what the tests do, so it gets one more sentence. Where a dialog asks for confirmation, a second test declines it and checks that nothing was stored or ended. No helper needs to change and no import is new, because AlertDialog, DialogInterface, ShadowDialog, TestServer, the gson JsonObject by full name and all the asserts used are already in the file. The close method that calls PulseTestSession.closeAll still runs after each new case, so they start and end the same way as their neighbours.

What the new cases pin down is narrow and deliberate. A declined confirmation keeps the server session and the auth token. It keeps the unit id and name, and the department on the device and on the server. It keeps the stored URL and domain, and it starts no follow-up activity. The two sharpened waits pin down that the unit list really holds two entries and that the domain list really fills before anything is clicked.

@@ -2,7 +2,9 @@
  * End-to-end tests of StorePulse startup and session handling, run under Robolectric against the
  * shared TestServer. Most tests sign in through PulseTestSession, open the resulting activity and
  * drive it through views, dialogs, alarms and pushes. They then check what the app stored through
- * StorePulseUtils, or what the server state now holds. PulseTestSession.waitFor polls a condition
+ * StorePulseUtils, or what the server state now holds. Where a dialog asks for confirmation, a
+ * second test declines it with the negative button and checks that nothing was stored or ended.
+ * PulseTestSession.waitFor polls a condition
  * until it holds or the given limit passes; a condition that always returns false is used simply
  * to let time pass. The two private helpers walk a view tree, either to find a view of a given
  * type or to gather its texts for contains checks.
@@ -135,6 +137,23 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysOnLanding() throws Exception {
+        LandingActivity landing = PulseTestSession.open(LandingActivity.class, PulseTestSession.signIn());
+        String token = StorePulseUtils.getAuthToken(landing);
+        PulseTestSession.moreRow(landing, landing.getString(R.string.LOGOUT)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same confirmation as in the logout test, this time declined.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Gives a logout started by mistake time to reach the login before the check.
+        assertNull("logged out after cancel", PulseTestSession.nextStarted(landing, ESSLoginActivity.class, 1000));
+        assertFalse(landing.isFinishing());
+        assertEquals(token, StorePulseUtils.getAuthToken(landing));
+        // The server must still hold the PULSE session for the token read before the cancel.
+        assertNotNull(TestServer.get().state().session("PULSE", token));
+    }
+
+    @Test
     public void sessionAlarmLogsOutAfterTheIdleTimeout() throws Exception {
         LandingActivity landing = PulseTestSession.open(LandingActivity.class, PulseTestSession.signIn());
         String token = StorePulseUtils.getAuthToken(landing);
@@ -227,8 +246,9 @@
         SwitchUnitActivity switchUnit = PulseTestSession.open(SwitchUnitActivity.class,
                 PulseTestSession.nextStarted(landing, SwitchUnitActivity.class, 30000));
         android.widget.ListView units = switchUnit.findViewById(R.id.unitListView);
-        // The wait result is not asserted, and the click below depends on the list having loaded.
-        PulseTestSession.waitFor(() -> units.getAdapter() != null && units.getAdapter().getCount() == 2, 5000);
+        // The click below depends on the list having loaded, so the wait fails the test when it
+        // times out.
+        assertTrue(PulseTestSession.waitFor(() -> units.getAdapter() != null && units.getAdapter().getCount() == 2, 5000));
         // Position 1 with id 1 picks the second unit, which the next lines expect to be store 102.
         units.performItemClick(null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -236,6 +256,28 @@
         // After the confirmed switch, the stored unit id and unit name belong to the picked store.
         assertEquals("102", StorePulseUtils.getUnitId());
         assertEquals("Store 102 Uptown", StorePulseUtils.getUnitName());
+    }
+
+    @Test
+    public void cancellingAUnitSwitchKeepsTheCurrentStore() throws Exception {
+        LandingActivity landing = PulseTestSession.open(LandingActivity.class,
+                PulseTestSession.signIn(PulseTestSession.MANAGER, PulseTestSession.MANAGER_PASSWORD));
+        // Read right after sign-in, so the checks compare against the store this session started in.
+        String unitId = StorePulseUtils.getUnitId();
+        String unitName = StorePulseUtils.getUnitName();
+        // The row picked below is store 102, so the session must start elsewhere for the check to
+        // mean anything.
+        assertFalse("102".equals(unitId));
+        PulseTestSession.moreRow(landing, landing.getString(R.string.UNIT_NAME)).performClick();
+        SwitchUnitActivity switchUnit = PulseTestSession.open(SwitchUnitActivity.class,
+                PulseTestSession.nextStarted(landing, SwitchUnitActivity.class, 30000));
+        android.widget.ListView units = switchUnit.findViewById(R.id.unitListView);
+        assertTrue(PulseTestSession.waitFor(() -> units.getAdapter() != null && units.getAdapter().getCount() == 2, 5000));
+        units.performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull("landing reopened after cancel", PulseTestSession.nextStarted(switchUnit, LandingActivity.class, 1000));
+        assertEquals(unitId, StorePulseUtils.getUnitId());
+        assertEquals(unitName, StorePulseUtils.getUnitName());
     }
 
     @Test
@@ -262,6 +304,25 @@
     }
 
     @Test
+    public void cancellingADepartmentSwitchKeepsTheDepartmentAndSavesNoPerspective() throws Exception {
+        LandingActivity landing = PulseTestSession.open(LandingActivity.class, PulseTestSession.signIn());
+        String deptId = StorePulseUtils.getDeptId();
+        PulseTestSession.moreRow(landing, landing.getString(R.string.DEPARTMENT)).performClick();
+        SwitchDepartmentActivity departments = PulseTestSession.open(SwitchDepartmentActivity.class,
+                PulseTestSession.nextStarted(landing, SwitchDepartmentActivity.class, 30000));
+        RecyclerView list = departments.findViewById(R.id.listContainer);
+        assertTrue(PulseTestSession.waitFor(() -> list.getChildCount() == 2, 30000));
+        // The same second row as in the accepting test, this time declined.
+        list.getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull("landing reopened after cancel", PulseTestSession.nextStarted(departments, LandingActivity.class, 1000));
+        assertEquals(deptId, StorePulseUtils.getDeptId());
+        // The accepting test takes its perspective back, so none may be on the user's record now.
+        com.google.gson.JsonObject user = TestServer.get().state().find("pulse", "users", "userId", PulseTestSession.USER);
+        assertFalse(user.has("perspectives") && user.getAsJsonObject("perspectives").has("DEPT_VIEW"));
+    }
+
+    @Test
     public void settingsStoreTheServerUrlAndDomainTheLoginReads() throws Exception {
         android.content.Context context = PulseTestSession.configure();
         // Clearing preferences leaves no server URL, so the URL and domain typed here are the only
@@ -279,12 +340,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView domains = settings.findViewById(R.id.domainList);
         // The domain list is loaded from the URL just entered, so the test waits for rows to
-        // appear; the wait result is not asserted.
-        PulseTestSession.waitFor(() -> domains.getChildCount() > 0, 2000);
+        // appear and fails when none do.
+        assertTrue(PulseTestSession.waitFor(() -> domains.getChildCount() > 0, 2000));
         domains.getChildAt(0).performClick();
         assertEquals(TestServer.get().pulseUrl(), StorePulseUtils.getServerUrl(context));
         assertEquals(PulseTestSession.DOMAIN, StorePulseUtils.getDomainKey(context));
         // Picking a domain saves it, and the settings screen stays open.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheServerUrlDialogKeepsTheStoredUrl() throws Exception {
+        android.content.Context context = PulseTestSession.configure();
+        // configure leaves a server URL stored, which the declined entry must not replace.
+        String url = StorePulseUtils.getServerUrl(context);
+        assertNotNull(url);
+        RSPSettingActivity settings = PulseTestSession.open(RSPSettingActivity.class, null);
+        // Only lets the settings screen settle before its views are clicked.
+        PulseTestSession.waitFor(() -> false, 300);
+        settings.findViewById(R.id.edit_serverurl).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.EditText input = (android.widget.EditText) find(dialog.getWindow().getDecorView(), android.widget.EditText.class);
+        input.setText(url + "/typed-but-declined");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(url, StorePulseUtils.getServerUrl(context));
+        assertEquals(PulseTestSession.DOMAIN, StorePulseUtils.getDomainKey(context));
         assertFalse(settings.isFinishing());
     }
 
